A payee's auth name/value pairs can only be fetched as a raw list. Callers either take the first entry blindly or loop over the list themselves. Callers need a way to ask a payee for the value of a named auth field, with an empty result when it is absent.

BillPayeeDetail keeps its auth pairs as a List of AuthValuesForBSDtl. getAuthValuesForBSDtls hands back that list as it is. Each AuthValuesForBSDtl only exposes getFieldName and getValue. So a caller that wants, say, the consumer number has to walk the list and compare names itself. The biller list adapter instead calls get(0) and assumes the first pair is the one it wants. That picks the wrong value if the server orders the pairs differently. It also fails outright on an empty list. The list can be empty after a parcel round trip, because the Parcel constructor turns a null list into an empty ArrayList. The list is null when Gson finds no AuthValuesForBSDtls key.

I want the payee to answer "what is the value of field X" directly. I will add getAuthValue(String fieldName) to BillPayeeDetail and give AuthValuesForBSDtl a small hasFieldName check that owns the comparison. I considered a map keyed by field name built at parse time, but that would need another field. That field would have to be kept in step with the list through the setter, through Gson and through both parcel directions. A lookup on demand avoids touching the parcel order, which must stay as it is. The comparison is exact and case-sensitive, to match how the JSON keys themselves are matched. Nothing existing changes: the list getter still returns the same live list, and no caller has to switch.

The edge cases are these. A null list returns null instead of throwing. An empty list returns null. A null entry inside the list is skipped. A null fieldName on the pair never matches. A null argument matches nothing. If two pairs share a name, the first one in list order wins.

As an example, take pairs {FieldName "ConsumerNo", Value "123"} and {FieldName "Mobile", Value "9876"}. Today get(0).getValue() gives "123" whichever field the caller meant. With the new method, getAuthValue("Mobile") gives "9876", and getAuthValue("mobile") gives null. For a payee whose list is null, get(0) throws a NullPointerException today, while getAuthValue("ConsumerNo") returns null. Tests should cover those cases and the empty list left by parcelling a null list.

@@ -311,6 +311,22 @@
             this.authValuesForBSDtls = authValuesForBSDtls;
         }
 
+        /**
+         * Returns the value of the first auth pair whose field name equals fieldName exactly, or
+         * null when the list is null or holds no such pair.
+         */
+        public String getAuthValue(String fieldName) {
+            if (authValuesForBSDtls == null) {
+                return null;
+            }
+            for (AuthValuesForBSDtl authValue : authValuesForBSDtls) {
+                if (authValue != null && authValue.hasFieldName(fieldName)) {
+                    return authValue.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -435,5 +451,9 @@
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
+
+        public boolean hasFieldName(String name) {
+            return fieldName != null && fieldName.equals(name);
+        }
     }
 }
